Seats in the room view react only to a tap, so a host has one gesture for everything it wants to offer on a seat. Let the host also react to a long press on an occupied seat, receiving the pressed seat just as it does for a tap. The host must be able to decline a long press, in which case releasing still counts as a tap. Empty and locked seats should not take long presses, nor should any seat while the host has not asked for them. Existing tap and heart behaviour must stay as it is.

The seat view currently offers its host exactly one gesture. OnSeatClickListener has a single method, onSeatClick, and each of the nine seats gets a DebouncedClickListener that forwards the tap with the seat that was hit. Nothing in the seat wiring registers a long press, so a user who holds a seat simply produces a tap on release, and the host cannot tell the two apart.

That is limiting because an occupied seat is a natural target for more than one action. A tap probably opens something general about the seat, while holding it is the usual Android gesture for a secondary action on the person sitting there. The host could set its own long-click listener on each child, but it would have to reach past this view to do so, and it would have to follow the seat states itself. This view already receives those states through onSeatStateChanged, so the gesture belongs here.

I give the long press its own interface, OnSeatLongClickListener, rather than a second method on OnSeatClickListener. RoomFragment assigns an object expression of type RoomSeatsView.OnSeatClickListener, and a new abstract method there would stop that object from compiling. A default method would compile, but the view could then not tell whether the host really wants long presses, and that is something it needs to know.

onSeatLongClick returns a Boolean, which follows the platform contract for long clicks. When the handler returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the release still performs the click, so the host gets its ordinary onSeatClick. A host can therefore handle the long press for some users and let the rest fall back to the tap without any extra state.

The less obvious part is what a seat should advertise. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services then announce a long-press action on it. If I only registered the listener, all nine seats would claim that action, including empty and locked ones, and even when the host never sets a listener. So bindSeat sets isLongClickable back to false after registering, and updateLongClickable turns it on only when onSeatLongClickListener is set and the seat is Used.

Two events can change that answer. The first is the host setting or clearing the listener, so the property has a setter that stores the value and then goes through seatViews, using each seat's current seatState. The second is a seat changing state, so onSeatStateChanged calls updateLongClickable with the result of comparing newState to Used. I use newState there rather than seatView.seatState because the callback hands over the new value directly, and I would otherwise have to check whether the seat assigns its property before it notifies.

In onSeatStateChanged the call comes before the heart lookup. The comment there says that a missing or wrong tag is logged and skipped, and the long press has nothing to do with the heart. If the call sat below the lookup, a state change would never switch long presses on or off for a seat without a heart view, which would be a confusing dependency.

The flag alone is not quite enough. Android schedules the long-press check when the finger goes down, and clearing isLongClickable later does not cancel a check that is already pending. If the occupant leaves while someone holds the seat, the long-click callback can still run. The callback therefore checks that seatState is Used before it asks the host, and returns false otherwise, so the host never receives an empty seat through this path and the release counts as a tap.

The wiring itself needs some care. Today the same group of calls is written out nine times: the click listener, addSeatListener, the key_seat_heart_view tag and the heart's initial GONE. Adding the long press in that form would mean nine more copies, each carrying the state check and the reset of isLongClickable, and a slip in one of them would show up on only one seat. I move the group into bindSeat and call it once per seat with its matching heart view. The calls keep their present order, and the pairs stay seat with seatHeartView, seat1 with seat1HeartView and so on up to seat8 with seat8HeartView.

bindSeat takes the heart as a plain View, because all it does with it is store it as a tag and hide it. The cast to RoomSeatHeartView stays in onSeatStateChanged, where the specific type is needed. This costs one import, android.view.View. I could also loop over seatViews, which is filled just above, but the heart views are not in that map, so explicit pairs are clearer than a second map built only for the loop.

Take seat 3 while it is Used, with a host that handles long presses and returns true. Under the present lines, holding and releasing it calls onSeatClick(binding.seat3), the same as a short tap. Under the new lines, isLongClickable is true for that seat, the hold calls onSeatLongClick(binding.seat3), and the release does not produce a tap. If the host returns false instead, onSeatLongClick runs first and the release then reaches onSeatClick through the same debounced listener.

Now take seat 5 when it turns Empty with the same host. onSeatStateChanged receives Empty, updateLongClickable gets false, and isLongClickable goes off, so a hold ends as a tap just as it does now. The same holds for Locked. For a host that only sets onSeatClickListener, as RoomFragment does today, the second half of the condition is false for every seat, so every hold remains a tap.

Initialisation order matters because the setter uses seatViews. The property's null initialiser writes the backing field directly and does not run the setter, and the field is initialised before the init block that follows it. If a seat were to report a state as soon as addSeatListener is called, updateLongClickable would find a null listener and leave the flag false, which is the correct starting value.

A test should set a long-press listener, occupy one seat and assert that only that seat is long-clickable, then clear the listener and assert that none are. It should also call performLongClick on an occupied seat and check that the listener receives that very seat, and call it on an empty seat and check that the listener is not called. Finally, it should check that each of the nine seats still reports its own tap and still carries its own heart view in the tag, since a mismatched pair is the main risk in regrouping the wiring.

@@ -4,12 +4,15 @@
  * listener on ON_CREATE and pulls the current seats, so later updateSeat and volume callbacks land
  * on the right RoomSeatView through the seatViews map. Each seat reports its own state changes
  * back through onSeatStateChanged, which shows or hides the heart view stored in that seat's tag.
- * Clicks are debounced and forwarded to onSeatClickListener with the clicked seat.
+ * Clicks are debounced and forwarded to onSeatClickListener with the clicked seat. Long presses go
+ * to onSeatLongClickListener, but only from occupied seats; onSeatStateChanged keeps each seat's
+ * long-clickable flag in step with its state.
  */
 package com.melnolia.channel.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,6 +43,14 @@
         fun onSeatClick(seatView: RoomSeatView)
     }
 
+    /**
+     * Implemented by the host to react to a long press on an occupied seat. Return true when the
+     * press was handled; after false, the release still counts as a tap and reaches onSeatClick.
+     */
+    interface OnSeatLongClickListener {
+        fun onSeatLongClick(seatView: RoomSeatView): Boolean
+    }
+
     private val binding = ChannelLayoutRoomSeatsViewBinding.inflate(viewInflater, this)
     /**
      * Seat index to seat view, filled once in initSeatViews with keys 0 to 8; an index outside
@@ -51,6 +62,17 @@
      * is null, taps do nothing.
      */
     var onSeatClickListener: OnSeatClickListener? = null
+    /**
+     * Can be set, replaced or cleared at any time. While it is null, no seat is long-clickable and
+     * a held press ends as an ordinary tap.
+     */
+    var onSeatLongClickListener: OnSeatLongClickListener? = null
+        set(value) {
+            field = value
+            seatViews.values.forEach { seatView ->
+                updateLongClickable(seatView, seatView.seatState == RoomSeatView.SeatState.Used)
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -178,78 +200,47 @@
         seatViews[7] = binding.seat7
         seatViews[8] = binding.seat8
 
-        //0
-        binding.seat.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat)
+        bindSeat(binding.seat, binding.seatHeartView)
+        bindSeat(binding.seat1, binding.seat1HeartView)
+        bindSeat(binding.seat2, binding.seat2HeartView)
+        bindSeat(binding.seat3, binding.seat3HeartView)
+        bindSeat(binding.seat4, binding.seat4HeartView)
+        bindSeat(binding.seat5, binding.seat5HeartView)
+        bindSeat(binding.seat6, binding.seat6HeartView)
+        bindSeat(binding.seat7, binding.seat7HeartView)
+        bindSeat(binding.seat8, binding.seat8HeartView)
+    }
+
+    /**
+     * Wires the gestures, the state listener and the heart view of one seat.
+     */
+    private fun bindSeat(seatView: RoomSeatView, heartView: View) {
+        seatView.setOnClickListener(DebouncedClickListener {
+            onSeatClickListener?.onSeatClick(seatView)
         })
-        // Registers this view for the seat's state changes, which drive its heart view in
-        // onSeatStateChanged.
-        binding.seat.addSeatListener(this)
+        seatView.setOnLongClickListener {
+            // The seat can be emptied while the finger is still down, so its state is checked
+            // again here.
+            seatView.seatState == RoomSeatView.SeatState.Used &&
+                onSeatLongClickListener?.onSeatLongClick(seatView) == true
+        }
+        // setOnLongClickListener turns this flag on; updateLongClickable decides it from now on.
+        seatView.isLongClickable = false
+        // Registers this view for the seat's state changes, which drive its heart view and its
+        // long-clickable flag in onSeatStateChanged.
+        seatView.addSeatListener(this)
         // Each seat carries its own heart view under this tag key, so onSeatStateChanged can find
         // it from the seat alone; every heart starts hidden until the seat becomes Used.
-        binding.seat.setTag(R.id.key_seat_heart_view, binding.seatHeartView)
-        binding.seatHeartView.visibility = GONE
-        //1
-        binding.seat1.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat1)
-        })
-        binding.seat1.addSeatListener(this)
-        binding.seat1.setTag(R.id.key_seat_heart_view, binding.seat1HeartView)
-        binding.seat1HeartView.visibility = GONE
-        //2
-        binding.seat2.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat2)
-        })
-        binding.seat2.addSeatListener(this)
-        binding.seat2.setTag(R.id.key_seat_heart_view, binding.seat2HeartView)
-        binding.seat2HeartView.visibility = GONE
-        //3
-        binding.seat3.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat3)
-        })
-        binding.seat3.addSeatListener(this)
-        binding.seat3.setTag(R.id.key_seat_heart_view, binding.seat3HeartView)
-        binding.seat3HeartView.visibility = GONE
-        //4
-        binding.seat4.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat4)
-        })
-        binding.seat4.addSeatListener(this)
-        binding.seat4.setTag(R.id.key_seat_heart_view, binding.seat4HeartView)
-        binding.seat4HeartView.visibility = GONE
-        //5
-        binding.seat5.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat5)
-        })
-        binding.seat5.addSeatListener(this)
-        binding.seat5.setTag(R.id.key_seat_heart_view, binding.seat5HeartView)
-        binding.seat5HeartView.visibility = GONE
-        //6
-        binding.seat6.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat6)
-        })
-        binding.seat6.addSeatListener(this)
-        binding.seat6.setTag(R.id.key_seat_heart_view, binding.seat6HeartView)
-        binding.seat6HeartView.visibility = GONE
-        binding.seat7.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat7)
-        })
-        binding.seat7.addSeatListener(this)
-        binding.seat7.setTag(R.id.key_seat_heart_view, binding.seat7HeartView)
-        binding.seat7HeartView.visibility = GONE
-        //8
-        binding.seat8.setOnClickListener(DebouncedClickListener {
-            onSeatClickListener?.onSeatClick(binding.seat8)
-        })
-        binding.seat8.addSeatListener(this)
-        binding.seat8.setTag(R.id.key_seat_heart_view, binding.seat8HeartView)
-        binding.seat8HeartView.visibility = GONE
-    }
-
-    /**
-     * Empty and Locked both hide the heart. Used shows it only when the seat has a user.
+        seatView.setTag(R.id.key_seat_heart_view, heartView)
+        heartView.visibility = GONE
+    }
+
+    /**
+     * Empty and Locked both hide the heart. Used shows it only when the seat has a user. Long
+     * presses are switched first, so they do not depend on the heart view being found.
      */
     override fun onSeatStateChanged(seatView: RoomSeatView, newState: RoomSeatView.SeatState) {
+        updateLongClickable(seatView, newState == RoomSeatView.SeatState.Used)
         // The safe cast gives null both when no tag was set and when the tag holds another type;
         // both cases are logged and skipped.
         val heartView = seatView.getTag(R.id.key_seat_heart_view) as? RoomSeatHeartView
@@ -283,6 +274,14 @@
     }
 
     /**
+     * A seat is long-clickable only while it is occupied and the host has set a long-press
+     * listener, so accessibility services do not announce an action that does nothing.
+     */
+    private fun updateLongClickable(seatView: RoomSeatView, isOccupied: Boolean) {
+        seatView.isLongClickable = isOccupied && onSeatLongClickListener != null
+    }
+
+    /**
      * Finds the seat by the user's seatIndex and not by a user id, so the emoji plays on whichever
      * view sits at that index.
      */
